The zoom level chosen for a set of bounds comes out far too high when the padded longitude span grows past a full turn of the globe. This happens with wide bounds at high latitudes: the padding is converted into degrees of longitude that grow quickly towards the poles. The padded corners are built as map points, which wrap their longitudes, so a span of 400° comes back as about 40° and the map zooms in instead of out. Any span that covers the whole world or more should count as the whole world. Zoom levels for ordinary bounds must stay exactly as they are.

getBoundsZoomLevel pads the bounds by half their diagonal. It calls scaleBy on the north-east corner to push it north and east, and on the south-west corner to push it south and west. It then reads the longitude span as the difference between the two padded LatLng points, adding 360 when that difference is negative. The one correction assumes the padded span lies between 0 and 360. That is not guaranteed. scaleBy turns kilometres into degrees of longitude by dividing by KM_PER_DEG_LAT times cos(latitude), so the padding grows quickly as the latitude nears a pole. LatLng wraps its longitude back into the range of one turn, so any padded span above 360 is silently reduced by a full turn. What remains is a small fraction and a large zoom.

Take bounds with north-east (80, 150) and south-west (60, -150). The great-circle distance is about 2930 km, so distKm is about 1465. At latitude 80 a degree of longitude is about 19.3 km, which gives roughly 75.8° of padding. At 60 it is about 55.7 km, which gives roughly 26.3°. The padded north-east longitude would be 225.8, and LatLng wraps it to about -134.2. The padded south-west is about -176.3. lngDiff is therefore about 42.1 and lngFraction about 0.117. With a map 1080 px wide that gives floor(log2(1080/256/0.117)), which is 5. The true padded span is about 300 + 75.8 + 26.3, over 400°. The lat side gives 4 for a 1920 px tall map, so today the method returns 4.

I want the longitude span computed in plain degrees rather than recovered from wrapped points. The span of the unpadded bounds is northeast minus southwest longitude, plus 360 when negative. That is the same antimeridian rule the code already applies, but now it acts on values LatLng has not touched. To it I add the east padding at the north-east latitude and the west padding at the south-west latitude, then cap the total at 360. For the example the capped span is 360, lngFraction is 1, and the lng zoom is floor(log2(4.22)), which is 2. The method then returns min(4, 2), which is 2, a view that actually shows the region.

For ordinary bounds nothing moves. When the padded points do not wrap, their difference is exactly span + eastPad + westPad. When they wrap once across the antimeridian, the existing +360 already recovers the same sum, and the cap does not bite below 360. So every bounds that worked before produces the same fraction and the same zoom. Identical corners still give a zero span and zero padding, so the fraction stays 0 and the result still ends at ZOOM_MAX.

I could instead try to detect the wrap after the fact by comparing padded and original longitudes. But once LatLng has wrapped a value, how many turns were lost cannot be known reliably. Summing degrees before any wrapping is simpler and exact. The latitude side can keep using the padded LatLng points, because LatLng clamps latitude to ±90 rather than wrapping it, and latRad already clamps the Mercator value. I also give the padded points honest names: the current south holds the padded north-east corner and north holds the padded south-west corner.

The degrees-of-longitude conversion is now needed in two places. I move it into a small private helper and hoist the km-per-degree-of-latitude factor into a class constant. scaleBy then uses the helper and keeps computing exactly the same expression, distanceKm divided by KM_PER_DEG_LAT times the cosine, with the same 6378 km radius. Its callers outside this method, which pad view bounds and measure the distance between the padded points, get identical LatLng values. A value of 360 used for the full turn becomes a named constant, since it now appears in both the wrap rule and the cap.

Near a pole the cosine is tiny, so the helper returns a very large number of degrees. That only pushes the sum further past 360, and the cap absorbs it. It cannot produce NaN, because Math.cos(Math.toRadians(90)) is not exactly zero. I am leaving the lower end of the zoom alone; that is a separate question from this wrap.

A test should pin down three cases. Bounds like the (80, 150)/(60, -150) pair should get a longitude fraction of 1 rather than a small one, and a zoom no higher than the whole-world zoom for that map width. Small mid-latitude bounds should return the same zoom as before. Bounds crossing the antimeridian, for example north-east longitude -170 and south-west 170, should still give a small span and the same zoom as today.

@@ -16,6 +16,11 @@
     private static final int WORLD_PX_HEIGHT = 256;
     private static final int WORLD_PX_WIDTH = 256;
     private static final int ZOOM_MAX = 21;
+    /**
+     * Length in km of 1 degree of latitude; 6378 is the radius of the Earth in km.
+     */
+    private static final double KM_PER_DEG_LAT = 6378 * (Math.PI / 180);
+    private static final double FULL_CIRCLE_DEG = 360;
 
     /**
      *
@@ -60,20 +65,25 @@
 
     /**
      * Zoom that fits the bounds in the map, after padding them by half the diagonal length; capped
-     * at ZOOM_MAX.
+     * at ZOOM_MAX. A padded longitude span of 360 degrees or more counts as the whole world.
      */
     public int getBoundsZoomLevel(int mapWidthPx, int mapHeightPx, LatLngBounds bounds) {
         //bounds: rectangle top right, bottom left
         float distKm = distanceBetween(bounds) / 1000f / 2f;
 
-        LatLng south = scaleBy(bounds.northeast, distKm, true);
-        LatLng north = scaleBy(bounds.southwest, distKm, false);
+        LatLng paddedNe = scaleBy(bounds.northeast, distKm, true);
+        LatLng paddedSw = scaleBy(bounds.southwest, distKm, false);
 
-        double latFraction = (latRad(south.latitude) - latRad(north.latitude)) / Math.PI;
+        double latFraction = (latRad(paddedNe.latitude) - latRad(paddedSw.latitude)) / Math.PI;
 
-        double lngDiff = south.longitude - north.longitude;
-        // Adds 360 when the span crosses the antimeridian, e.g. -10 becomes 350.
-        double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360.;
+        // Span of the unpadded bounds; adds 360 when it crosses the antimeridian, e.g. -10 becomes 350.
+        double lngDiff = bounds.northeast.longitude - bounds.southwest.longitude;
+        double lngSpan = (lngDiff < 0) ? (lngDiff + FULL_CIRCLE_DEG) : lngDiff;
+        // Padding is added in degrees instead of reading it back from the padded points: LatLng wraps
+        // their longitudes, so a padded span over 360 would come back as a small one.
+        lngSpan += lngDegrees(distKm, bounds.northeast.latitude)
+                + lngDegrees(distKm, bounds.southwest.latitude);
+        double lngFraction = Math.min(lngSpan, FULL_CIRCLE_DEG) / FULL_CIRCLE_DEG;
 
         int latZoom = (int) zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
         int lngZoom = (int) zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
@@ -85,14 +95,10 @@
         // length in km of 1 degree of longitude = 40075 km * cos( latitude ) / 360
         // length in km of 1 degree of latitude = always 111.32 km
 
-        double KM_PER_DEG_LAT = 6378 * (Math.PI / 180); //6378 is the radius of the Earth in km
-        // Degrees of longitude shrink with latitude, so km per degree is scaled by cos(latitude).
-        double KM_PER_DEG_LNG = KM_PER_DEG_LAT * Math.cos(Math.toRadians(point.latitude));
-
         double length = isNorth ? 1 : -1;
         return new LatLng(
                 length * (distanceKm / KM_PER_DEG_LAT) + point.latitude,
-                length * (distanceKm / KM_PER_DEG_LNG) + point.longitude);
+                length * lngDegrees(distanceKm, point.latitude) + point.longitude);
     }
 
     private static double latRad(double lat) {
@@ -107,4 +113,13 @@
         // dividing by fraction.
         return Math.floor(Math.log((double) mapPx / worldPx / fraction) / LN2);
     }
+
+    /**
+     * Degrees of longitude covering <code>distanceKm</code> at <code>latitude</code>. Degrees of
+     * longitude shrink with latitude, so km per degree is scaled by cos(latitude); near the poles the
+     * result grows very large.
+     */
+    private static double lngDegrees(float distanceKm, double latitude) {
+        return distanceKm / (KM_PER_DEG_LAT * Math.cos(Math.toRadians(latitude)));
+    }
 }
